When no exercise matches the search, the animation and its message are stuck to the top of the list instead of sitting in the middle of it, and a message that wraps onto a second line is aligned to the start edge beneath a centred animation. The empty state should be centred in the list in both directions, and the message must stay visible when the list is short.

The Column in noResultsItem passes Arrangement.Center as its verticalArrangement, so vertical centring is clearly intended, but it never takes effect. The only size modifier is fillMaxWidth, and a vertical lazy list measures its items with unbounded height. The Column therefore wraps the animation and the text, and there is no spare height for the arrangement to distribute. Horizontally, CenterHorizontally positions the Text as a box but does not align the lines inside it. Once the message wraps, the Text takes the available width and its lines begin at the start edge.

The lambda already has LazyItemScope as its receiver, and that scope offers fillParentMaxHeight, which sizes an item from the list's viewport. I prefer it to fillMaxHeight, which does nothing under an unbounded height constraint, and to a fixed dp height, which would be wrong on most screens. I keep fillMaxWidth so the width behaviour stays as it is. For the message, textAlign set to TextAlign.Center is enough, because it applies to each line.

Giving the Column a fixed height introduces one risk. Today a tall animation just makes the item taller, and the user can scroll down to the text. With a bounded height, the Column would measure the animation first and could leave no room for the Text on a short viewport, for example in landscape. I therefore put NoResultLottie in a Box with weight(1f, fill = false). The Column then measures the unweighted Text first and offers the animation only what remains. With fill = false, the Box does not claim spare height, so Arrangement.Center still has something to distribute.

Take a viewport 600 px high, an animation of 200 px and a text of 20 px. At present the item is 220 px high and leaves 380 px empty below it; with the new modifiers it is 600 px high and its content starts at 190 px. If the viewport is 150 px high, the present item is still 220 px and the text begins below the visible area, whereas the new layout keeps the 20 px text and gives the animation at most 130 px. For a message that wraps in a 320 px wide list with a last line of 120 px, that line starts at the edge now and gets 100 px on each side afterwards.

Two things still have to be checked. NoResultLottie probably respects the maximum height it receives, but a required size inside it would overflow the Box. If the list shows other items next to this one, the total height exceeds the viewport and the list becomes scrollable, which I consider acceptable for an empty state. A UI test should place noResultsItem in a LazyColumn of fixed height and assert that the content is vertically centred. A second case with a very short list should assert that the no_exercise_found text is displayed without scrolling.

@@ -6,6 +6,7 @@
 package org.syraro.ui.screens.exercises
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 
 import org.syraro.R
 import org.syraro.ui.components.animations.NoResultLottie
@@ -55,23 +57,35 @@
                 )
             }
 
-        // Shown as a list item when no exercise matches the search
+        /**
+         * Shown as a list item when no exercise matches the search. A lazy list measures its items
+         * with unbounded height, so the item takes its height from the list's viewport. Without
+         * that there is no free space and the vertical centering has no effect.
+         */
         val noResultsItem: @Composable LazyItemScope.() -> Unit =
             {
                 Column(
                     Modifier
-                        .fillMaxWidth(),
+                        .fillMaxWidth()
+                        .fillParentMaxHeight(),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // The Column is full width, so horizontal centering places the animation and
-                    // the text in the middle of the list's width.
-                    NoResultLottie()
+                    // The Column fills the viewport, so the animation and the text are placed in
+                    // the middle of the list. The weight makes the Column measure the text first,
+                    // so on a short viewport the animation gives up height and not the message.
+                    Box(
+                        Modifier
+                            .weight(1f, fill = false),
+                    ) {
+                        NoResultLottie()
+                    }
                     // Using onBackground keeps the message readable against the theme's background
-                    // color.
+                    // color. The text alignment centers each line when the message wraps.
                     Text(
                         stringResource(R.string.no_exercise_found),
                         color = MaterialTheme.colorScheme.onBackground,
+                        textAlign = TextAlign.Center,
                     )
                 }
             }
